The sign-in tests cover only two paths: a first registration followed by a later sign-in, and a wrong password. Two things are never checked. After a refusal, can the player try again on the same form and get in? And does a registration with two different passwords open no account? Both paths belong to the screen's everyday use, and a fault in either would leave players stuck or holding half-made accounts. I want these cases covered. The waiting and checking that every refusal needs should be written once, not repeated in each test.

Today every test begins in `signInScreenWithForm`. It starts the game, signs out, installs the recording `Form` as `SuperCat.loginUI` and shows a new `AuthScreen`. The first test repeats the last three of those steps in the middle to reopen the screen for its second sign-in. The wrong-password test waits until `form.error` is non-null. It then checks the text, that the screen is still an `AuthScreen`, and that `Session.loggedIn()` is false. Those last two checks are what any refusal should satisfy, not only a wrong password. As written, though, they live inside one test.

The gap is in behaviour the screen has to get right but nothing exercises. The wrong-password test stops at the refusal, so nothing shows the Host is still usable afterwards. That matters: a player who mistypes a password retries on the same form, without restarting the game. The `register` call on the Host takes two password fields, `password` and `password2`, as the server post in the second test shows. Only the matching case is ever tested, so nothing shows a mismatch is turned away without creating an account.

I first want two helpers, so the new tests stay short and say what they mean. One is a private `openSignIn` that signs out, installs the form and shows a new `AuthScreen`. Both the `@Before` method and the middle of the first test call it. The comment about installing the form before showing the screen moves into it, since it explains those exact lines. The `@Before` method still calls `Headless.game()` first, so setup order stays as it is. The other is `awaitRefusal`. It waits up to 20 for `form.error` to be set, asserts the screen is an `AuthScreen`, asserts no session is open, and returns the error text. The wrong-password test then becomes `assertEquals("Wrong login or password", awaitRefusal())`. That keeps all three of its checks and its comment, so nothing in that test gets weaker.

Another option is to pass the expected message into the helper. But I only know the server's words for a wrong password. For a mismatch I have no wording to pin down, and guessing one would make the test brittle against a message nobody has fixed. Returning the text lets the wrong-password test keep its exact comparison. The other tests then rely on the structural facts: an error appeared, the screen stayed put and nobody is signed in.

The first new test covers retry after refusal. It creates the account straight on the server with `Headless.post`, as the wrong-password test does, here as "Mina_4" with password "hiss42". It signs in with "hiss24" and expects a refusal. Then it clears `form.error` and signs in again through `form.host` with the right password. It waits for `Intro` and checks `Session.nick` is "Mina_4", with the session logged in and not a guest. The first test already shows that an account registered with a name reaches `Intro` with no nickname screen, so waiting for `Intro` is the right end state. Clearing `form.error` matters less for this test. In the next test, though, a second `awaitRefusal` must not pass on a stale text from the first attempt.

The second new test registers "Nell_2" through the form with passwords "mrrp11" and "mrrp12". It expects a refusal, clears the error, then tries to sign in as "Nell_2" with "mrrp11" and expects a second refusal. The second step is what gives the test teeth. The first check alone would pass even if the client reported a problem while the server quietly created the account. If a half-made account existed, the sign-in would reach `Intro`, and `awaitRefusal` would fail in its wait for `form.error`.

Here is how these inputs play out. Under the current lines, `signIn("Mina_4", "hiss42")` after a refusal is never called, so a Host that stays locked after an error goes unnoticed. Under the new lines, the first attempt leaves `form.error` non-null with the screen on `AuthScreen`. The second must reach `Intro` with `Session.nick` equal to "Mina_4", or the 20-limit wait fails. For `register("Nell_2", "nell@cats.test", "mrrp11", "mrrp12")` today nothing checks the result. Under the new lines both the registration and the later sign-in must end refused, with `Session.loggedIn()` false both times.

Some edge cases are handled. `Form` is a field, so JUnit gives every test a fresh one whose `error` starts null. No test needs to clear it before its first attempt. The class comment at the top says each test waits for the menu or an error text. That stays true, but I add a sentence saying a refusal must leave the player signed out on the same screen with a form that still takes another attempt, since that is now part of what the class pins down. `@After` still signs out, so the successful retry does not leak a session into the next test. The names "Mina_4" and "Nell_2" differ from "Rita_7" and "Otto_3", so no test collides with an account another one creates. That holds whether or not the test server keeps state between tests, which is probably shared.

No imports change: `Intro`, `AuthScreen`, `Session`, `assertEquals` and `assertTrue` are already imported. Every Headless call follows a pattern already in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen through a LoginUI that records what it is given. Each test starts
  * signed out on a new AuthScreen and calls the Host the form received. It then waits for either
- * the menu or an error text. Session state is read through Headless.get.
+ * the menu or an error text. Session state is read through Headless.get. A refusal must leave the
+ * player signed out on the same screen, with a form that still takes another attempt.
  */
 package com.melvevio.supercat;
 
@@ -38,11 +39,24 @@
     @Before
     public void signInScreenWithForm() {
         Headless.game();
+        openSignIn();
+    }
+
+    /** Signs out and shows a new AuthScreen with the recording form installed. */
+    private void openSignIn() {
         Headless.signOut();
         // The form is installed before the screen is shown, since form.host is filled in only by
         // show.
         SuperCat.loginUI = form;
         Headless.show(new AuthScreen());
+    }
+
+    /** Waits for the form's error, checks that nobody got signed in, and returns the text. */
+    private String awaitRefusal() {
+        Headless.waitFor(() -> form.error != null, 20);
+        assertTrue(Headless.screen() instanceof AuthScreen);
+        assertTrue(Headless.get(() -> !Session.loggedIn()));
+        return form.error;
     }
 
     @After
@@ -57,9 +71,7 @@
         Headless.waitFor(() -> Headless.screen() instanceof Intro, 20);
         int uid = Headless.get(() -> Session.uid);
 
-        Headless.signOut();
-        SuperCat.loginUI = form;
-        Headless.show(new AuthScreen());
+        openSignIn();
         // The email is typed with different letter case from the one registered, and the test
         // expects the same uid and nickname back.
         Headless.run(() -> form.host.signIn("RITA@cats.test", "meow12"));
@@ -76,11 +88,32 @@
         Headless.post("/auth/register", "username", "Otto_3", "email", "otto@cats.test",
                 "password", "purr99", "password2", "purr99");
         Headless.run(() -> form.host.signIn("Otto_3", "purr98"));
-        Headless.waitFor(() -> form.error != null, 20);
         // The server's message reaches the form unchanged, the screen stays on AuthScreen, and no
         // session is opened.
-        assertEquals("Wrong login or password", form.error);
-        assertTrue(Headless.screen() instanceof AuthScreen);
-        assertTrue(Headless.get(() -> !Session.loggedIn()));
+        assertEquals("Wrong login or password", awaitRefusal());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameForm() {
+        Headless.post("/auth/register", "username", "Mina_4", "email", "mina@cats.test",
+                "password", "hiss42", "password2", "hiss42");
+        Headless.run(() -> form.host.signIn("Mina_4", "hiss24"));
+        awaitRefusal();
+        // The refusal must leave the form working, so the right password gets in on this screen.
+        form.error = null;
+        Headless.run(() -> form.host.signIn("Mina_4", "hiss42"));
+        Headless.waitFor(() -> Headless.screen() instanceof Intro, 20);
+        assertEquals("Mina_4", Headless.get(() -> Session.nick));
+        assertTrue(Headless.get(() -> Session.loggedIn() && !Session.guest));
+    }
+
+    @Test
+    public void mismatchedPasswordsOpenNoAccount() {
+        Headless.run(() -> form.host.register("Nell_2", "nell@cats.test", "mrrp11", "mrrp12"));
+        awaitRefusal();
+        // Nothing was created, so the name cannot be used to sign in with either password.
+        form.error = null;
+        Headless.run(() -> form.host.signIn("Nell_2", "mrrp11"));
+        awaitRefusal();
     }
 }
